Search engine icons that come from the network can end up on the wrong engine. When a popup row is reused, or another engine is picked before the previous icon arrives, the late image replaces the correct one, so the user sees one engine's name beside another's logo. The address bar button also goes blank while a remote icon loads, and stays blank if loading fails. Icons in the popup and on the button must always match the engine currently shown there, and the button should show the generic search icon until a remote one is ready.

There are two places that put an engine icon on screen, the address bar button and the popup rows, and both follow the same rule: SearchEngine.getIconResource gives a bundled drawable id, or null when the icon has to be fetched through Glide. The bundled branch is synchronous and the remote branch is not. Nothing in either place ties a remote load to the engine being displayed at the time it finishes, and that is the root of the mismatch.

In the rows, getView builds a fresh anonymous CustomTarget every time it binds a remote icon. Glide cancels an earlier load only when the new one goes into a target that already carries the old request. A brand new target carries nothing, so the earlier load for the same TextView keeps running. When it completes, its onResourceReady writes straight into the captured view, whatever engine that row has come to represent in the meantime.

Take two engines as an example, id 7 with no bundled icon and id 2 with one. A row is bound to 7 and a load starts. The row is then recycled for 2, gets the name of 2 and its bundled drawable, and looks right. A moment later the image for 7 arrives and replaces it, leaving the name of engine 2 next to the logo of engine 7. With two remote engines the same thing happens whenever the first image is slower than the second.

The button has a narrower version of the problem. Loading into the ImageView itself does let Glide replace one remote load with another, because the request is kept on the view. But the bundled branch only calls setThemedDrawable, and so does the no-argument refresh(). Neither tells Glide that the outstanding request is obsolete. Choose 7 and then quickly 2, and the picture for 7 can still land on top of the drawable for 2; a reset to the generic search icon can be overwritten in the same way.

There is also a gap in the button's remote branch: it passes no placeholder and no error drawable. Glide's image view target sets the placeholder as soon as the load starts, and here that is null, so the button is emptied. If the load fails, the error drawable is null too and the button stays empty. A search engine control with no picture is hard to recognise, so I want the generic icon to fill both moments.

For the rows I give each TextView a single target that lives as long as the row does. It is created when the row is inflated and stored as the row's tag, and a recycled row gets the same object back. Since that target remembers its request, loading into it again makes Glide clear the previous load first. The remote to remote case is then solved by Glide's own bookkeeping, with no comparison of ids on my side.

The alternative I considered is to leave the anonymous target and check in onResourceReady whether the row still shows the same engine, for instance by tagging the view with the engine id. That hides the symptom but lets the useless loads run on, and the check would have to be repeated in the failure, start and cleared callbacks as well. Owning the target is less code in getView and stops the work itself. The four callbacks also all do the same thing with a different drawable, so a small named class with one method behind them reads better than the inline version.

The bundled branch of a row still needs an explicit step, because no new load begins there to displace the old one. It calls clear on the row's target, and the order matters: clearing an active request invokes onLoadCleared, which writes the placeholder into the row. So the clear has to come before the bundled drawable is set. On a newly inflated row the target has no request yet, and clearing it does nothing.

For the button I keep the Target that Glide returns from into(this). The no-argument refresh() clears it if there is one and then sets the generic icon. The variant taking an engine starts by calling refresh(), so each switch begins from a clean state: any load in progress is ended, the generic icon is up, and then either the bundled drawable replaces it or a remote load begins. Clearing before setThemedDrawable matters here too, for the same reason as in the rows.

I could call clear on the view every time and skip the field. However, refresh() probably also runs from the base class while the widget is being set up, and asking Glide for a request manager at that point, when no remote icon has ever been requested, brings in a dependency for nothing. The null check keeps that path as light as it is now. The field deliberately has no initialiser, because one would run after the superclass constructor and could wipe a value set during it.

For the placeholder I pass getDrawable() after refresh() has run, and not the ic_addressbar_search resource id. setThemedDrawable presumably applies colours that a plain resource lookup by Glide would miss, and reusing the drawable already on the view keeps the look identical. This assumes setThemedDrawable puts the drawable on the view synchronously, which still has to be checked. If it did not, the placeholder would be whatever the view holds at that moment, possibly nothing, which is no worse than the empty button today.

Run the examples again. Binding a row to 7 starts a load in its target; rebinding it to 2 clears that request and then sets the bundled drawable, so the image for 7 has no way in. On the button, picking 7 shows the generic icon until the image arrives, or indefinitely if it fails. Picking 2 before that clears the request and shows the drawable for 2.

Some things I leave alone on purpose. Remote row icons keep being drawn at their intrinsic bounds with ic_empty_med as placeholder and error drawable, and bundled ones keep the explicit dim by dim bounds. The size lookup only moves to the top of getView, because the target now needs it when a row is created. The home fragment obtains this widget from the address bar and registers a listener with a lambda; that usage needs no change, since no public signature is touched.

A test should bind a row to an engine without a bundled icon, pass the same view back for one that has it, then deliver the first image and check that the bundled drawable is still in place. The same should be done with two remote engines completing in reverse order. On the button, it should check that the generic icon is present during a load and after a failure, and that a late image changes nothing once a bundled engine is chosen or refresh() is called.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torbelix.android.repo.main.models.SearchEngine;
 import com.torbelix.android.utils.TentaUtils;
@@ -43,6 +44,12 @@
      */
     private List<SearchEngine> searchEngines = new ArrayList<>();
     private Listener listener;
+    
+    /**
+     * The last remote icon load started for the button, or null if the button shows a bundled
+     * icon. Has no initializer, since that would run after the superclass constructor.
+     */
+    private Target<Drawable> remoteIcon;
     
     public SearchEngineWidget(Context context) {
         super(context);
@@ -105,12 +112,20 @@
     
     @Override
     protected void refresh() {
+        if (remoteIcon != null) {
+            // Ends a load that may still be running, so that it can't replace the icon set below.
+            // Must come first, because clearing also changes the drawable of this view.
+            Glide.with(getContext()).clear(remoteIcon);
+            remoteIcon = null;
+        }
         // Shows the generic search icon; icons for a chosen engine come only from
         // refresh(SearchEngine).
         setThemedDrawable(com.torbelix.android.ui.R.drawable.ic_addressbar_search);
     }
     
     private void refresh(SearchEngine engine) {
+        // Drops the icon of the previous engine, along with any load still running for it.
+        refresh();
         // A non-null result is a bundled drawable id; null, the fallback passed here, means the
         // icon has to be fetched from the engine's URL into this view.
         Integer iconRes = SearchEngine.getIconResource(engine.getId(), null);
@@ -118,8 +133,12 @@
             setThemedDrawable(iconRes);
         }
         else {
-            Glide.with(getContext())
+            // The generic icon stays up during the load, and for good if the load fails.
+            Drawable genericIcon = getDrawable();
+            remoteIcon = Glide.with(getContext())
                     .load(new RemoteImageModel(engine.getIconUrl()))
+                    .placeholder(genericIcon)
+                    .error(genericIcon)
                     .into(this);
         }
     }
@@ -152,6 +171,44 @@
     @FunctionalInterface
     public interface Listener {
         void onSearchEngineChanged(long engineId);
+    }
+    
+    /**
+     * Shows remote icons at the start of one popup row. A row keeps the same instance through
+     * recycling, so Glide ends the row's previous load when a new one starts.
+     */
+    private static class RowIconTarget extends CustomTarget<Drawable> {
+        private final TextView row;
+        
+        private RowIconTarget(TextView row, int size) {
+            super(size, size);
+            this.row = row;
+        }
+        
+        private void showIcon(@Nullable Drawable icon) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+        
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showIcon(placeholder);
+        }
+        
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                Transition<? super Drawable> transition) {
+            showIcon(resource);
+        }
+        
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showIcon(placeholder);
+        }
+        
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showIcon(errorDrawable);
+        }
     }
     
     /**
@@ -198,23 +255,30 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int dim = context.getResources()
+                    .getDimensionPixelSize(com.torbelix.android.ui.R.dimen.icon_size_med);
             TextView view;
+            RowIconTarget iconTarget;
             if (convertView != null) {
                 // Recycled views come from the spinner_item layout below, whose root is cast to
-                // TextView.
+                // TextView, and carry the icon target they were created with as their tag.
                 view = (TextView) convertView;
+                iconTarget = (RowIconTarget) view.getTag();
             }
             else {
                 view = (TextView) LayoutInflater.from(context)
                         .inflate(com.torbelix.android.core.R.layout.spinner_item, parent, false);
+                iconTarget = new RowIconTarget(view, dim);
+                view.setTag(iconTarget);
             }
             
             SearchEngine engine = getItem(position);
             view.setText(engine.getName());
-            int dim = context.getResources()
-                    .getDimensionPixelSize(com.torbelix.android.ui.R.dimen.icon_size_med);
             Integer iconRes = SearchEngine.getIconResource(engine.getId(), null);
             if (iconRes != null) {
+                // Ends a load left from the engine this row showed before. Must precede setting
+                // the icon, because clearing puts the placeholder into the row.
+                Glide.with(context).clear(iconTarget);
                 Drawable icon = AppCompatResources.getDrawable(context, iconRes);
                 if (icon != null) {
                     // setCompoundDrawablesRelative uses the drawable's current bounds, so they are
@@ -228,32 +292,7 @@
                         .load(new RemoteImageModel(engine.getIconUrl()))
                         .placeholder(com.torbelix.android.ui.R.drawable.ic_empty_med)
                         .error(com.torbelix.android.ui.R.drawable.ic_empty_med)
-                        .into(new CustomTarget<Drawable>(dim, dim) {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        placeholder, null, null, null);
-                            }
-                            
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                    Transition<? super Drawable> transition) {
-                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        resource, null, null, null);
-                            }
-                            
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        placeholder, null, null, null);
-                            }
-                            
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        errorDrawable, null, null, null);
-                            }
-                        });
+                        .into(iconTarget);
             }
             return view;
         }
